When two configured views map to the same JSON array but use different delimiters, only one joined text survives per mapping. Whichever view comes last decides what every lookup of that mapping returns, so the other view shows its list with the wrong separator. We need to be able to call getDisplayFieldData with a mapping and a delimiter and get the text joined for that delimiter. If nothing was joined with that delimiter, or the mapping is not an array, the answer should match the mapping-only lookup. Existing lookups and the content values must stay exactly as they are.

The constructor loops over configRESTViews and stores one DisplayFieldData per mapping string. For a plain string value that is harmless: two views on the same mapping read the same text from the same response, so overwriting the first entry with the second loses nothing. For an array it does lose something, because the text depends on configRESTView.base.mDelimiter as well as on the mapping. The map key leaves that half of the input out.

Take a response of {"items":[{"tags":["x","y"]}]} and two views, both mapped to "$.items[0].tags", the first with delimiter " | " and the second with ", ". The first pass joins the array to "x | y" and puts it under the mapping. The second pass joins it to "x, y" and puts that under the same key. From then on getDisplayFieldData("$.items[0].tags") returns "x, y" for both views, and "x | y" can no longer be reached through that lookup.

The content values treat the same collision the other way round. The path returned by getJsonPath is only written when mReadContentValues does not contain it yet, so if the path was free, the first view's "x | y" stays there while the display map holds the second view's "x, y". I don't want to reconcile the two. Callers read both today, and changing which one wins would alter what they get. It does show, though, that neither store can answer the question a view actually has, which is what its own list looks like.

What is missing is a lookup that takes the delimiter too. With the new overload, getDisplayFieldData("$.items[0].tags", " | ") gives "x | y" and the same call with ", " gives "x, y". The one-argument call still gives "x, y", because the last view on a mapping keeps winning there.

I considered changing the key of the existing map to a combination of mapping and delimiter. That would break the one-argument method, which CanvasView calls with nothing but a mapping, and the mapping test reads its "x | y" the same way. A string glued together from two free-form parts also needs a separator that occurs in neither, and a JSON path and a display delimiter can both contain almost anything. A second map, nested as mapping to delimiter to entry, avoids both problems and leaves the first map alone.

Another option is to keep the JSONArray and join it when somebody asks. That would serve any delimiter, including ones no view declares, but it moves work into a getter that is probably called while drawing, and today the joining happens once in the constructor. The set of delimiters that matter is already known from the views, so I would rather do the joining up front and keep lookups to plain map reads.

The two branches for strings and arrays currently repeat the same sequence: build the DisplayFieldData, put it under the mapping, then write the path key if it is non-empty and free. The array branch now needs the entry for a second purpose, and copying the sequence with a small variation would make the two harder to keep in step. So I pull it into storeDisplayValue, which returns the entry it created, and let the array branch pass that on to storeDelimitedValue. The same object sits in both maps, so there is no second copy to drift.

The order of operations stays as it is in both branches. getJsonPath is still asked after the value has been read, and in the array case after the join, so the reader is in the same state as before. The isEmpty and containsKey checks are the same and come in the same order. The path key is still written at most once, which means the values handed to the other callers come out identical.

The fallback needs a decision. If a delimiter has no entry, returning null would be strict, but a caller that switches to the two-argument form would then get nothing for ordinary string mappings unless it checked the kind of value first. Falling back to the one-argument lookup covers both cases. For {"title":"Menu"} and a view mapped to "$.title", the delimiter plays no part in the value, so the call returns "Menu" whatever delimiter is passed. For an array with an unknown delimiter it returns the last view's text, which is what the caller would see today. If the mapping itself is unknown, the one-argument lookup returns null and so does the new one.

A view without a delimiter in its configuration probably has null in mDelimiter. HashMap accepts null as a key, so its entry is stored and found like any other, and I need no special case. What the join helper makes of a null delimiter is its own affair, since it is passed the same value as now. If the joined text does not count as a valid string, the view leaves no entry in either map, and the fallback then applies.

The new parameter is a String, since mDelimiter is passed to a helper as a delimiter and is almost certainly declared as one; that still has to be checked against the config class. The other thing to follow up is the canvas. It asks with a mapping only, so nothing changes on screen until it passes the view's delimiter along. That belongs in a separate step, and this lookup has to exist first.

The memory cost is small. The outer map is always created, but an inner map only appears when an array mapping produces a usable text. Responses made of string fields carry one empty map. Since the array response class builds one of these objects per row, I am glad string mappings add nothing per view.

A test should use the two-delimiter example and assert all three lookups: "x | y" for " | ", "x, y" for ", ", and "x, y" for the mapping alone. It should then swap the views and check that only the last of these changes. Beyond that I would pin a string mapping asked for with an arbitrary delimiter, an array asked for with a delimiter no view uses, and an unknown mapping returning null. One more assertion should show that the path entry in the content values still holds the first view's text, so that nobody tidies that difference away by accident.

@@ -3,8 +3,9 @@
  * configured REST views, doing all of the work in the constructor. The whole response is stored as
  * text first. Each top-level key is then copied as string, object or array text. Last, each view
  * with a valid mapping is resolved through JsonPath, first as a string and then as an array joined
- * with the view's delimiter. The results are DisplayFieldData entries keyed by mapping, and
- * path-keyed values added only where that key is still free.
+ * with the view's delimiter. The results are DisplayFieldData entries keyed by mapping, further
+ * entries for array mappings keyed by mapping and delimiter, and path-keyed values added only
+ * where that key is still free.
  */
 package com.lormeno.mobileapp.components.httpRequest.restHttp.dataMapping;
 
@@ -28,6 +29,9 @@
 
     private JSONObject mContentJO;
     private HashMap<String, DisplayFieldData> mDisplayFieldsHM;
+    // Array mappings only: mapping -> delimiter -> the value joined with that delimiter. Views
+    // that share a mapping but not a delimiter each keep their own entry here.
+    private HashMap<String, HashMap<String, DisplayFieldData>> mDelimitedFieldsHM;
 
     private ContentValues mRequestArgsContentValues;
     /**
@@ -65,6 +69,7 @@
         }
 
         mDisplayFieldsHM = new HashMap<>();
+        mDelimitedFieldsHM = new HashMap<>();
         JsonPath jsonPathContentReader = new JsonPath(mContentJO);
         // configRESTViews must not be null. Views whose mapping is not a valid string are skipped.
         for (ConfigRESTView configRESTView : configRESTViews) {
@@ -73,19 +78,7 @@
                 String displayValue = jsonPathContentReader.readStringValue(key);
                 if (AppUtility.isValidString(displayValue)) {
                     // We have a string value
-                    String jsonPath = jsonPathContentReader.getJsonPath();
-                    // Keyed by the mapping string, so two views with the same mapping leave one
-                    // entry.
-                    mDisplayFieldsHM.put(key,
-                            new DisplayFieldData(key, jsonPath, displayValue));
-                    // Only add it if it doesn't already exist in mReadContentValues
-                    if (!TextUtils.isEmpty(jsonPath) &&
-                            !mReadContentValues.containsKey(jsonPath)) {
-                        // Earlier values win: if the resolved path equals a top-level key such as
-                        // "name", the copied top-level value is kept and this display value is
-                        // only in mDisplayFieldsHM.
-                        mReadContentValues.put(jsonPath, displayValue);
-                    }
+                    storeDisplayValue(key, jsonPathContentReader.getJsonPath(), displayValue);
                 } else {
                     // See if we have a json array reference
                     JSONArray jsonArray = jsonPathContentReader.readJsonArrayValue(key);
@@ -96,15 +89,10 @@
                                 jsonArray, configRESTView.base.mDelimiter);
                         if (AppUtility.isValidString(displayValue)) {
                             // We have a string value
-                            String jsonPath = jsonPathContentReader.getJsonPath();
-                            mDisplayFieldsHM.put(key,
-                                    new DisplayFieldData(key, jsonPath, displayValue));
-                            // Only add it if it doesn't already exist
-                            // in mReadContentValues
-                            if (!TextUtils.isEmpty(jsonPath) &&
-                                    !mReadContentValues.containsKey(jsonPath)) {
-                                mReadContentValues.put(jsonPath, displayValue);
-                            }
+                            DisplayFieldData fieldData = storeDisplayValue(
+                                    key, jsonPathContentReader.getJsonPath(), displayValue);
+                            storeDelimitedValue(
+                                    key, configRESTView.base.mDelimiter, fieldData);
                         }
                     }
                 }
@@ -112,13 +100,52 @@
         }
     }
 
+    /**
+     * Records a resolved value as the entry for its mapping and, if the path is still free, in
+     * mReadContentValues. Returns the new entry.
+     */
+    private DisplayFieldData storeDisplayValue(String key, String jsonPath, String displayValue) {
+        DisplayFieldData fieldData = new DisplayFieldData(key, jsonPath, displayValue);
+        // Keyed by the mapping string, so two views with the same mapping leave one entry, that
+        // of the later view.
+        mDisplayFieldsHM.put(key, fieldData);
+        // Only add it if it doesn't already exist in mReadContentValues
+        if (!TextUtils.isEmpty(jsonPath) && !mReadContentValues.containsKey(jsonPath)) {
+            // Earlier values win: if the resolved path equals a top-level key such as "name", the
+            // copied top-level value is kept and this display value is not added here.
+            mReadContentValues.put(jsonPath, displayValue);
+        }
+        return fieldData;
+    }
+
+    private void storeDelimitedValue(String key, String delimiter, DisplayFieldData fieldData) {
+        HashMap<String, DisplayFieldData> byDelimiter = mDelimitedFieldsHM.get(key);
+        if (byDelimiter == null) {
+            byDelimiter = new HashMap<>();
+            mDelimitedFieldsHM.put(key, byDelimiter);
+        }
+        byDelimiter.put(delimiter, fieldData);
+    }
+
     public ContentValues getFieldsContentValues() {
         return mReadContentValues;
     }
 
     public DisplayFieldData getDisplayFieldData(String key) {
-        // Returns null both for an empty map and for a key with no entry.
+        // Returns null both for an empty map and for a key with no entry. When views join the same
+        // array with different delimiters, this is the text of the last of them.
         return (mDisplayFieldsHM != null && mDisplayFieldsHM.size() > 0) ?
                 mDisplayFieldsHM.get(key) : null;
     }
+
+    /**
+     * Returns the value of an array mapping as joined with the given delimiter. If the mapping is
+     * not an array, or no configured view joined it with that delimiter, the result is the same as
+     * that of getDisplayFieldData(key).
+     */
+    public DisplayFieldData getDisplayFieldData(String key, String delimiter) {
+        HashMap<String, DisplayFieldData> byDelimiter = mDelimitedFieldsHM.get(key);
+        DisplayFieldData fieldData = byDelimiter != null ? byDelimiter.get(delimiter) : null;
+        return fieldData != null ? fieldData : getDisplayFieldData(key);
+    }
 }
